An authentication button only knows whether its own method is loading. On a screen that offers several methods, the other buttons stay bright and clickable while one login is in progress, so a user can start a second one. Marking them all as loading would show a spinner on each.

It should be possible to show the buttons for a list of methods together, in list order. While one method is in progress, only its button shows the spinner, and the others are dimmed and ignore clicks. A single button should support that unavailable state too. Existing uses must look and behave as before.

AuthButton has one state flag, loading, and that flag decides three things at once. It sets the row's alpha to 0.5f instead of 1f, it turns off the clickable modifier through enabled = !loading, and it adds the CircularProgressIndicator on top. For a single button this is consistent, because a button that is waiting for its own result should be dimmed, inert and visibly busy.

The gap appears as soon as two or more methods share a screen. Only one of them can be the method the user picked, yet the others have no way to say that they are unavailable for the moment. A caller has two choices for them, and both are wrong. With loading = false they stay fully opaque and clickable, so a second authentication can start next to the first. With loading = true they stop taking clicks, but each one also shows a spinner and claims to be working.

The cause is that being inert and being busy are the same flag, so I separate them. AuthButton gets an enabled parameter that defaults to true, and the row computes interactive as enabled && !loading. The alpha and the clickable modifier both follow interactive, while the spinner condition keeps following loading alone. I place the parameter last, after loading, so that calls passing their arguments by position still compile and mean the same thing. With the default, interactive equals !loading, which is exactly what the row uses today.

That flag alone would leave each screen to work out which buttons to switch off, and a screen that forgets one is back at the same problem. I therefore also add AuthButtonGroup to the same file. It takes the methods, the screen mode, the click callback and a nullable loadingMethod, and it draws one AuthButton per method in a Column, in list order. For each button, loading is method == loadingMethod and enabled is loadingMethod == null. A single nullable value suits this better than a set of flags, because it cannot express two methods loading at once.

Take a screen with two methods, A and B, where A is in progress. Under the present lines, A gets loading = true and is drawn at alpha 0.5f with clicks off and a spinner. B gets loading = false and is drawn at 1f with clickable enabled, so tapping it calls onClick(B). With the group and loadingMethod = A, the result for A is the same. For B, loading is false and enabled is false, so interactive is false, the alpha is 0.5f, the tap is ignored and there is no spinner. When loadingMethod returns to null, both rows are back at 1f and clickable.

I considered leaving the idle buttons at full opacity and only blocking their clicks, but a bright button that ignores taps looks broken. Reusing the existing 0.5f keeps one visual meaning for a button that cannot be pressed, and the spinner then distinguishes the busy one. Turning clicks off through clickable's own enabled argument, rather than ignoring them inside the callback, also means that accessibility services are told the button is disabled.

A few inputs need a defined outcome. An empty list gives an empty column. If loadingMethod is a method that is not in the list, every button is dimmed and none shows a spinner, which is the safe reading because some authentication is still running. The comparison uses ==, so AuthMethod needs sensible equality; it is probably an enum or a set of objects, but that is worth checking. If the list held the same method twice, both of its buttons would show the spinner. The group does not hold the loading state itself, so the caller must set loadingMethod when it handles the click. Until the next recomposition the other buttons still accept a tap, so whatever starts the authentication should remain the final authority.

For layout, the group fills the available width, as the row inside each button already does, and puts 12.dp between buttons, the same value as the row's horizontal padding. It accepts a modifier so that a screen can position it or add outer padding. The header comment has to mention both the disabled state and the group, since it currently describes a single button whose only inert state is loading. The comment on the spinner stays true, because that condition does not change.

A Compose UI test should pin down the group with two methods. With loadingMethod null, both buttons are enabled and a click reports the matching method. With the first method loading, neither button is enabled, a tap on the second does not reach onClick, and exactly one progress indicator exists. A separate test of AuthButton should cover enabled = false with loading = false, expecting no spinner and no callback, and also loading = true with the default enabled, which protects the existing behaviour.

@@ -3,13 +3,19 @@
  * method's icon and a localized title that names it. Which title string is used depends on the
  * screen mode. While loading, the row is drawn at half opacity, clicks are disabled and a progress
  * spinner sits centered over it in the same box. A click reports the button's method back through
- * onClick.
+ * onClick. A button that is not enabled is dimmed and ignores clicks in the same way, but it shows
+ * no spinner.
+ *
+ * AuthButtonGroup stacks one such button per method for screens that offer several. While one
+ * method is loading, its button shows the spinner and none of the buttons takes clicks.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +39,11 @@
     method: AuthMethod,
     screenMode: AuthScreenMode,
     onClick: (AuthMethod) -> Unit,
-    loading: Boolean = false
+    loading: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // A loading button never takes clicks, whatever enabled says. Only loading shows the spinner.
+    val interactive = enabled && !loading
     // Only the resources are kept, since the title is read from string resources inside remember.
     val context = LocalContext.current.resources
     // The screen mode and the method are keys; the title is rebuilt when either changes.
@@ -70,11 +79,11 @@
             },
             {},
             Modifier
-                .graphicsLayer { alpha = if (loading) 0.5f else 1f }
+                .graphicsLayer { alpha = if (interactive) 1f else 0.5f }
                 .clip(RoundedCornerShape(4))
                 .background(AuthButtonColors.backgroundColor, RectangleShape)
                 .fillMaxWidth()
-                .clickable(enabled = !loading, onClick = { onClick(method) })
+                .clickable(enabled = interactive, onClick = { onClick(method) })
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             Alignment.CenterVertically
         )
@@ -84,3 +93,34 @@
         }
     }
 }
+
+/*
+ * Shows one AuthButton per entry of methods, from top to bottom in list order. loadingMethod is the
+ * method whose authentication is in progress, or null when there is none. The caller owns that
+ * state and is expected to set it when it handles onClick.
+ */
+@Composable
+fun AuthButtonGroup(
+    methods: List<AuthMethod>,
+    screenMode: AuthScreenMode,
+    onClick: (AuthMethod) -> Unit,
+    modifier: Modifier = Modifier,
+    loadingMethod: AuthMethod? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        methods.forEach { method ->
+            AuthButton(
+                method = method,
+                screenMode = screenMode,
+                onClick = onClick,
+                loading = method == loadingMethod,
+                // Any running authentication blocks every button, even if its method is not in
+                // the list.
+                enabled = loadingMethod == null
+            )
+        }
+    }
+}
